On the navigation map the only ways to pick a place are tapping a labelled POI or typing in the search screen. A spot with no POI label, such as a gate, a parking entrance or a stretch of road, cannot be picked from the map at all, because a press on the map only clears the current marker. Users should be able to long-press any point, see a pin there and get the same bottom popup as for a POI. From it they can favourite the point or route to it. If no address can be found for the point, the popup should still open.

Right now initMap installs two map listeners. The first is the POI click listener, which sends every labelled POI tap through searchPoiById. The second is an OnMapClickListener, which calls aMap.clear(true) and dismissPoiPopWindow. Nothing is registered for long-clicks. The only route from the map into the popup runs through a POI id: searchPoiById runs PoiSearch.searchPOIIdAsyn, and when onPoiItemSearched fires it builds a marker, centres the camera and calls showPoiPopWindow with a PoiAddress built from the PoiItem. A point without a POI id has no way in. That gap is the whole problem. The popup already does everything a picked point needs: favouriting, routing from curPoiInfo, and showing the distance.

I want a long-press to produce a PoiAddress for an arbitrary coordinate and pass it to the same showPoiPopWindow. The popup reads poiInfo.title, poiInfo.distanceTo(currentLatLng), poiInfo.getAddressLine() and poiInfo.poiId, so the synthetic PoiAddress needs location, title, snippet, cityName and poiId filled in, the same as a searched POI. updateMyLocation already builds a PoiAddress by hand with the no-arg constructor and assigns title, cityName, location and poiId, so doing the same here follows an existing pattern. getAddressLine probably builds its text from snippet, and that is the field I set to the address text.

A bare coordinate is a poor title, so I resolve it to an address with the AMap services reverse geocoder: GeocodeSearch with a RegeocodeQuery built from a LatLonPoint. That library is already in use for PoiSearch, and PoiItem.getLatLonPoint already gives the file the LatLonPoint type. The long-press delivers AMap LatLng coordinates, so GeocodeSearch.AMAP is the right coordinate type. A 200 metre search radius is enough to find a formatted address around the point. The file creates a fresh PoiSearch per call and calls the constructor without a try, so I create a fresh GeocodeSearch per long-press the same way.

One alternative is to put the long-pressed point straight into the destination field and let checkRouteChoose open the route screen. That skips the popup, gives no way to favourite the point, and makes an accidental long-press start routing. Another is to find the nearest POI and reuse searchPoiById. That would snap the pin away from the spot the user chose, which defeats the purpose. Going through the popup keeps the action explicit and reuses both buttons unchanged.

The reverse geocode is asynchronous, so stale results matter. If the user long-presses twice in quick succession, the first answer may arrive second and overwrite the newer pin. I keep a field holding the LatLng of the latest pending long-press, and each callback captures its own LatLng. The callback acts only when its LatLng is the same reference as the pending one. Any other result is logged and dropped. dismissPoiPopWindow resets the pending point, so tapping empty map or hiding the fragment cancels an outstanding lookup instead of letting a popup appear later. searchPoiById resets it as well, so a POI tap made after a long-press wins over the older pin. The callback also returns when the fragment is no longer added, because showPoiPopWindow anchors to rootView.

The user should see feedback at once, not only after the network answers. The long-press therefore first dismisses any open popup, so an older POI's details are not shown beside the new pin. It then places the pin immediately with a generic title. The marker code in onPoiItemSearched is almost what I need: build MarkerOptions, clear(true), addMarker. I move it into a small helper that both paths call. The POI path still moves the camera to newLatLngZoom(latLng, zoomLevel) right after it, so its behaviour stays the same. The pin path deliberately does not move the camera. The user pressed where they were already looking, and snapping to zoom 15 would be jarring if they had zoomed in further.

Failure must not leave the user empty-handed. A null RegeocodeResult, a null RegeocodeAddress or an empty formatted address all lead to a PoiAddress titled "地图选点", with the raw coordinates as its snippet. The error code is logged, the same way onPoiItemSearched logs its code. The popup still opens, and routing still works, because RouteChooseActivity probably needs only the location inside the parcelable. On success the formatted address becomes both title and snippet, and getCity fills cityName. cityName matters because uploadFavData joins cityName and title.

The poiId needs care. The favourite toggle calls saveAddress(poiInfo.poiId, poiInfo), and updateMyLocation already claims "-1" for the current location, so a pin cannot use "-1" or an empty id. If it did, every favourited pin would overwrite the previous one. I derive the id from the coordinates with a "pin:" prefix, for example "pin:39.908,116.397". Two favourited pins then get separate keys, and pressing the same spot twice gives the same key. The stored format itself does not change; only new keys appear. findMatchingAddress is what decides the favourite icon, and it probably compares by id or location. Either way the new id is stable for a given point, but that comparison still has to be checked against a real favourite list.

Take an example. Someone long-presses at latitude 39.908, longitude 116.397. Today no long-click listener exists, so nothing comes of it beyond the map's default behaviour, and no popup appears. With the new lines, any open popup is dismissed and a pin titled "地图选点" appears at that point. A RegeocodeQuery for the same LatLonPoint goes out. When the answer brings a formatted address, the pin is redrawn with that address as its title. selectedPoi becomes a PoiAddress with poiId "pin:39.908,116.397", and the popup shows the address, the distance from currentLatLng and the favourite state.

Now take two long-presses, at A and then at B, where A's answer arrives last. B's callback matches the pending point, shows B and clears the pending field. A's callback then sees that its captured LatLng is not the pending one and returns, so B's popup stays. A tap on empty map between a press and its answer runs dismissPoiPopWindow, which clears the pending point, and the late answer is dropped.

Besides the new listener, the header comment, the searchPoiById comment, the onMapClick comment and the dismissPoiPopWindow comment all need to mention the pin path. New imports are needed for GeocodeSearch, RegeocodeQuery, RegeocodeResult, RegeocodeAddress, GeocodeResult and LatLonPoint. Setting selectedPoi on success keeps refreshFavoriteStatus in onResume working for pins too, since it only checks that selectedPoi and the popup exist.

A test should cover four things. First, a long-press leads to showPoiPopWindow with a PoiAddress whose location equals the pressed LatLng and whose poiId carries the "pin:" prefix. Second, a failed lookup still produces the "地图选点" title with coordinates in the snippet. Third, an older geocode result is ignored after a newer long-press or after the popup is dismissed. Fourth, the POI path still centres the camera at zoomLevel with a single marker.

@@ -1,7 +1,8 @@
 /*
  * Runs the main navigation map screen. The map view is forwarded through the fragment lifecycle. A
  * one-shot location fix fills the start or destination field with "我的位置", and tapping a map POI
- * looks it up asynchronously, then opens a bottom popup for favouriting or routing to it. The
+ * looks it up asynchronously, then opens a bottom popup for favouriting or routing to it. A
+ * long-press on any other map point drops a pin, reverse-geocodes it and opens the same popup. The
  * address fields and the usual-address shortcuts open AddressSearchActivity. Its results come back
  * through onActivityResult, keyed by result code, to fill a field, save home or company, or jump
  * to a POI. Once both fields hold a PoiAddress tag, RouteChooseActivity is launched. Voice results
@@ -48,7 +49,13 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.draroren.carassist.bt.analytics.FragmentHolder;
@@ -89,6 +96,16 @@
      * onResume uses it to refresh the favourite icon.
      */
     private PoiAddress selectedPoi;
+    /**
+     * Prefix of the poiId given to a long-pressed map point, so that favourited pins are stored
+     * under their own coordinate-based keys instead of sharing one id.
+     */
+    private static final String PIN_POI_ID_PREFIX = "pin:";
+    /**
+     * Point of the latest map long-press whose reverse geocoding is still pending. A result for
+     * any other point is dropped; a POI lookup or dismissing the popup resets it to null.
+     */
+    private LatLng pendingPinLatLng;
     /**
      * Filled only by updateMyLocation from the first fix after each start; the popup's navigate
      * button and the category search both need it as their origin.
@@ -193,9 +210,11 @@
     /**
      * Starts an asynchronous lookup by POI id with a fresh PoiSearch per call. The result arrives
      * in onPoiItemSearched, which drops other markers, places one marker, centres the camera at
-     * zoomLevel and shows the popup. Also called from onActivityResult for result code 104.
+     * zoomLevel and shows the popup. Also called from onActivityResult for result code 104. Any
+     * pending long-press lookup is cancelled, so the POI tap wins over an older pin.
      */
     public void searchPoiById(String poid) {
+        pendingPinLatLng = null;
 
         PoiSearch poiSearch = new PoiSearch(getContext(), null);
         PoiSearch.OnPoiSearchListener listener = new PoiSearch.OnPoiSearchListener() {
@@ -215,18 +234,10 @@
                 Log.d(TAG, "onPoiItemSearched" + " title:" + poiItem.getTitle() + " snipp:" + poiItem
                         .getSnippet() + " type:" + poiItem.getTypeDes());
 
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-                markerOptions.title(poiItem.getTitle())
-                        .snippet(poiItem.getSnippet());
-                markerOptions.draggable(false);
-                // AMap clear(true) removes markers and overlays but keeps the my-location overlay,
-                // so only the new marker remains visible.
-                aMap.clear(true);
-                aMap.addMarker(markerOptions);
                 // poi点 移动至地图的中心位置
                 LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
                         poiItem.getLatLonPoint().getLongitude());
+                addSingleMarker(latLng, poiItem.getTitle(), poiItem.getSnippet());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
                 // Stored so that onResume can refresh the favourite icon while this popup is still
                 // open.
@@ -239,6 +250,85 @@
         };
         poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIIdAsyn(poid);
+    }
+
+    /**
+     * Places one non-draggable marker. AMap clear(true) removes markers and overlays but keeps the
+     * my-location overlay, so only the new marker remains visible. The camera is not moved here.
+     */
+    private void addSingleMarker(LatLng latLng, String title, String snippet) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(title)
+                .snippet(snippet);
+        markerOptions.draggable(false);
+        aMap.clear(true);
+        aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Drops a pin at a long-pressed map point right away, then resolves its address
+     * asynchronously and opens the same popup as a POI tap. Only the latest long-press is
+     * honoured, and a failed lookup still opens the popup with a generic title. The camera stays
+     * where the user is looking.
+     */
+    private void searchPointByLatLng(final LatLng latLng) {
+        dismissPoiPopWindow();
+        pendingPinLatLng = latLng;
+        addSingleMarker(latLng, "地图选点", null);
+
+        GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // A newer long-press, a POI tap or a dismissed popup makes this answer stale.
+                if (latLng != pendingPinLatLng || !isAdded()) {
+                    Log.d(TAG, "[onRegeocodeSearched] drop stale result for " + latLng);
+                    return;
+                }
+                pendingPinLatLng = null;
+                RegeocodeAddress address = regeocodeResult == null ? null
+                        : regeocodeResult.getRegeocodeAddress();
+                if (address == null) {
+                    Log.e(TAG, "onRegeocodeSearched error. code=" + i);
+                }
+                PoiAddress pinPoi = createPinPoi(latLng, address);
+                addSingleMarker(latLng, pinPoi.title, pinPoi.snippet);
+                // Stored so that onResume can refresh the favourite icon while this popup is still
+                // open.
+                selectedPoi = pinPoi;
+                showPoiPopWindow(selectedPoi);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude),
+                200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Builds the PoiAddress for a long-pressed point. Its poiId is derived from the coordinates
+     * so each pin is favourited under its own key. Without a formatted address the title falls
+     * back to "地图选点" and the coordinates become the snippet.
+     */
+    private static PoiAddress createPinPoi(LatLng latLng, RegeocodeAddress address) {
+        PoiAddress pinPoi = new PoiAddress();
+        pinPoi.location = latLng;
+        pinPoi.poiId = PIN_POI_ID_PREFIX + latLng.latitude + "," + latLng.longitude;
+        String formatAddress = address == null ? null : address.getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress)) {
+            pinPoi.title = "地图选点";
+            pinPoi.snippet = latLng.latitude + "," + latLng.longitude;
+        } else {
+            pinPoi.title = formatAddress;
+            pinPoi.snippet = formatAddress;
+            pinPoi.cityName = address.getCity();
+        }
+        return pinPoi;
     }
 
     /**
@@ -408,18 +498,28 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on empty map drops the POI marker and closes its popup.
+                // A tap on empty map drops the POI or pin marker, closes its popup and cancels a
+                // pending pin lookup.
                 aMap.clear(true);
                 dismissPoiPopWindow();
             }
         });
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A long-press picks any point, even one without a POI label.
+                searchPointByLatLng(latLng);
+            }
+        });
     }
 
     /**
      * The popup is dropped only if it is showing. Nulling it makes the next showPoiPopWindow build
      * and position a fresh one, and dismiss() also fires the listener that clears selectedPoi.
+     * A pending long-press lookup is always cancelled, even when no popup is showing.
      */
     private void dismissPoiPopWindow() {
+        pendingPinLatLng = null;
         boolean res = (poiPopWindow != null && poiPopWindow.isShowing());
         if (res) {
             poiPopWindow.dismiss();
